Server time is lost when a newly saved config carries a time that cannot be read. Everything then runs on the device's own clock, although a good offset was known a moment before. A config with no time at all makes saving crash. Such a config should still be saved, with server time continuing from the last known offset. A single server time reading must also never mix two configs, because countdowns depend on it.

Today saveConfig makes the incoming object the held config first and only then works out its offset from nowTime. If the text does not parse, the ParseException is printed and disTime keeps whatever the new object arrived with, which for a freshly received config is probably 0. getServerTime treats 0 as "none known" and returns System.currentTimeMillis(). So one bad time string discards a perfectly good offset that the previous config held. A null nowTime is worse: parse throws a NullPointerException that the catch does not cover, so the method ends after replacing the held config but before writing it to preferences.

Take the figures from the comment on getServerTime: the held offset is 600,000 and uptime is 450,000, so server time is 1,050,000. Now a config arrives whose nowTime is an empty string. Under the present lines its disTime stays at 0, and the next call returns the device's wall clock, which may be an hour off if the user has changed it. With the new lines the empty string still fails to parse and is still printed, but the config takes over 600,000 and the call at uptime 450,000 still gives 1,050,000. A readable nowTime gives the same result as before, the parsed time minus elapsedRealtime.

The old offset stays valid because it is measured against the uptime clock, which the user cannot change and which runs on during sleep; a later config does not make it wrong. I could instead reject a config without a usable time, but its other fields are still wanted, since screens read limits and switches from it. I could also keep the offset in a field of the manager, but disTime already lives on the config and is written with it, so carrying the value across is the smaller step. It has to be read before the held config is replaced, so the calculation moves ahead of the assignment. That also means the new config is not held while its offset is still unset.

getServerTime has a related weakness: it calls getConfig() up to three times in one expression. If the held config changes between the check and the addition, the check can pass on a non-zero offset while the sum uses 0, and the result is bare uptime, a moment in early 1970. Product and transfer countdowns subtract this value, so they would show nonsense. Reading the config once into a local offset closes that gap. Whether saves really happen off the main thread still has to be checked; I do not claim full thread safety here, only that one reading uses one offset.

If nothing is held yet and the time is unusable, the offset becomes 0 and the device clock is used, as there is nothing better. Saving the same object again with an unreadable time keeps its own offset. Passing a null config still throws, though now before the held one is replaced. Tests should save a good config, then one with an empty and one with a null nowTime, and check that disTime carries over and that the new object is the one held. Another should save a second readable time and check that it wins over the held offset.

@@ -101,9 +101,13 @@
      * unaffected by any change to the device's wall clock.
      */
     public long getServerTime() {
-        return getConfig() == null || getConfig().disTime == 0 ?
+        // Read once, so that the check and the sum use the same offset even if the held config
+        // is replaced in between.
+        ConfigModel config = getConfig();
+        long offset = config == null ? 0 : config.disTime;
+        return offset == 0 ?
                 System.currentTimeMillis() :
-                SystemClock.elapsedRealtime() + getConfig().disTime;
+                SystemClock.elapsedRealtime() + offset;
     }
 
     public String getServerTimeStr() {
@@ -115,20 +119,34 @@
     }
 
     /**
-     * Keeps the passed object itself as the held config and sets its offset field on it.
+     * The offset for the given server time, or the one already held (0 if none) when that time
+     * is missing or unreadable.
      */
-    public void saveConfig(ConfigModel configModel) {
-        mConfig = configModel;
+    private long resolveOffset(String nowTime) {
+        long heldOffset = mConfig == null ? 0 : mConfig.disTime;
+        if (nowTime == null) {
+            return heldOffset;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         try {
             // The uptime clock keeps running while the device sleeps and is not changed by the
             // user, which keeps the offset valid until reboot.
-            mConfig.disTime =
-                    sdf.parse(mConfig.nowTime).getTime() - SystemClock.elapsedRealtime();
+            return sdf.parse(nowTime).getTime() - SystemClock.elapsedRealtime();
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
+            return heldOffset;
         }
+    }
+
+    /**
+     * Keeps the passed object itself as the held config and sets its offset field on it. Without
+     * a readable server time the offset held so far is carried over.
+     */
+    public void saveConfig(ConfigModel configModel) {
+        // The offset is resolved first, while the previous config is still held.
+        configModel.disTime = resolveOffset(configModel.nowTime);
+        mConfig = configModel;
         // The stored JSON includes the offset, but getConfig zeroes it when loading from
         // preferences.
         PreferenceHelper.getInstance(null)
